Several JS entry points of the uni-app detection module can fail without giving the page a usable answer. `Init` only logs when the manager's Init throws, so the page cannot tell that it failed. `startLivingDetect` never invokes its callback if starting detection throws, or if the finished result cannot be read, so the page waits forever. `getLivingDetectVideo` returns an object with no code at all when the lookup throws, and it logs under the wrong method name. Every one of these failures should reach the page as an `ELD_EXCEPTION` answer carrying the exception message, just as `verifyInit` already reports its failures.

`verifyInit` already has a clear convention for failures. Anything thrown inside its try block overwrites the result with code `ELD_EXCEPTION` and puts the exception message into msg. A page calling it therefore always gets a coded answer. The other three entry points do not follow this convention, and each breaks it differently.

`Init` is declared void. It calls `EsLivingDetectionManager.Init()` inside a try and, on an exception, only logs the message with `MyLog.debug`. Its own doc comment admits that the JS caller gets no failure signal. A page that calls `Init` first and `verifyInit` next cannot distinguish "initialised" from "initialisation threw". I want `Init` to return a JSONObject. It should carry code `ELD_SUCCESS` when the call completes. When it throws, it should carry `ELD_EXCEPTION` and the message, keeping the existing debug log. For example, if the manager's Init throws with the message "x", the page today receives nothing and afterwards receives code `ELD_EXCEPTION` with msg "x". Changing the return type from void to JSONObject is source compatible: the Java host example calls `module.Init()` as a statement, so it still compiles and behaves the same. The doc comment that describes the old silence has to be rewritten.

`startLivingDetect` is the more serious case because it answers only through `callback`. The early paths are fine. A null token answers `ELD_PARAME_ERROR` and a null manager answers `ELD_FAILED`, and both invoke the callback and return. The problem starts at `manager.startLivingDetect(cameraIdStr, token, new EsLivingDetectCallback() { ... })`. The method runs on the UI thread and nothing catches an exception thrown by that call, so the exception escapes into the bridge and the callback is never invoked. The page's promise or listener then never resolves.

The second hole in `startLivingDetect` is inside `onFinish`. Reading the video path is already guarded: a failure there only logs and leaves `filePath` as "". The lines that copy the result into `response` are not guarded. `result.getCode().toString()` throws a NullPointerException when the manager reports a result without a code, or passes no result at all. In either case `callback.invoke(response)` is never reached.

To close both holes I will pull the anonymous callback out into a local `detectCallback` and wrap only the `manager.startLivingDetect` call in a try/catch. The catch answers `ELD_EXCEPTION` with the exception message through the existing `response` object. This is much less churn than wrapping the whole method body, which would reindent the token, manager and camera logic without changing any of it.

Inside `onFinish`, the copying of code, msg, data, token and videoPath goes into a try. Its catch clears the partially filled object and puts `ELD_EXCEPTION` and the message instead. I am deliberately not inventing a separate "null result" code. Reporting the failure the same way `verifyInit` reports its own exceptions keeps one convention for the page to handle.

Answering from two places creates a new risk. Suppose the manager calls `onFinish` synchronously and then throws, or calls `onFinish` twice. The callback would then be invoked more than once. A Weex `JSCallback.invoke` is probably meant for a single answer, because keeping a callback alive uses a different method. I will therefore add a small private helper, `answerOnce`, that guards the answer with an `AtomicBoolean` and its `compareAndSet`. The first answer is delivered and any later one is logged with `MyLog.error` and dropped. The flag is created per `startLivingDetect` call, next to the callback, so separate detections do not interfere. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

There is a related reason to stop filling the shared `response` object inside `onFinish`. If a late second completion rewrote the fields of an object already handed to the bridge, that would be sloppy even if the answer is dropped. So `onFinish` builds a fresh `answer` object, and `response` stays in use for the early answers and the start-failure answer. The comment that described `response` being created once and filled on completion would become false, so I replace it with one that explains the fresh object and the fallback. I also extend the method's doc comment to state that, once detection is started, the callback is answered exactly once, including on exceptions.

`getLivingDetectVideo` already has a try/catch, but its catch only prints the stack trace. If `manager.getVideoFile(token)` throws, the method returns `{}`, which has no code, and the page has to guess. After the fix the catch clears the result and puts `ELD_EXCEPTION` with the exception message. Clearing matters because an exception thrown after some fields were put would otherwise leave a mixed answer. Its final debug line also reads "verifyInit result:", which mislabels the log entry. I will change that to "getLivingDetectVideo result:" since it is in the same few lines and otherwise points a reader to the wrong method.

Everything that works today keeps its output. A successful `verifyInit` is untouched. A successful `startLivingDetect` still answers with code, msg, data, token and videoPath, filled from the same getters in the same order. `getLivingDetectVideo` still answers `ELD_PARAME_ERROR`, `ELD_FAILED` or `ELD_SUCCESS` with the same texts. The camera mapping and the token and manager checks are unchanged. The only differences a caller can notice are that `Init` now returns an object, that failures which used to be silent now arrive as `ELD_EXCEPTION`, and that a duplicate completion is no longer delivered. The msg of an `ELD_EXCEPTION` answer is whatever `getMessage()` returns, which may be null for some exceptions, exactly as in `verifyInit`.

Tests should pin these paths down with a manager that misbehaves. If `startLivingDetect` on the manager throws, the harness's answer list should hold exactly one entry with code `ELD_EXCEPTION`. If `onFinish` receives a result whose `getCode()` is null, there should again be exactly one `ELD_EXCEPTION` answer and no `videoPath`. If `onFinish` fires twice, only the first answer should arrive. `getLivingDetectVideo` with a throwing `getVideoFile` should return code `ELD_EXCEPTION` instead of an empty object. `Init` should return `ELD_SUCCESS` normally and `ELD_EXCEPTION` with the message when the manager's Init throws. Existing happy-path cases need no change.

@@ -23,6 +23,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EsLivingDetectionModule extends WXModule {
     /**
@@ -33,16 +34,23 @@
     String TAG = "EsLivingDetectionModule";
 
     /**
-     * Exceptions from the manager's Init are only logged, so the JS caller gets no failure signal.
+     * Returns ELD_SUCCESS when the manager's Init completes; when it throws, the exception is
+     * logged and returned as ELD_EXCEPTION with the exception message, as verifyInit does.
      */
     @JSMethod(uiThread = false)
-    public void Init(){
+    public JSONObject Init(){
         MyLog.debug("EsLivingDetectionManager.Init()");
+        JSONObject result = new JSONObject();
         try {
             EsLivingDetectionManager.Init();
+            result.put("code", EsLivingDetectErrorCode.ELD_SUCCESS.name());
         } catch (Exception e) {
             MyLog.debug(e.getMessage());
-        }
+            result.put("code", EsLivingDetectErrorCode.ELD_EXCEPTION.name());
+            result.put("msg", e.getMessage());
+        }
+        MyLog.debug("Init result: "+result.toJSONString());
+        return result;
     }
 
     /**
@@ -189,6 +197,9 @@
 
     /**
      * Runs on the UI thread; the result arrives later through callback, not as a return value.
+     * Once the manager has been asked to detect, the callback is answered exactly once: with the
+     * manager's result, or with ELD_EXCEPTION and the exception message when starting detection or
+     * reading its result throws.
      */
     @JSMethod(uiThread = true)
     public void startLivingDetect(final JSONObject options, final JSCallback callback) {
@@ -221,7 +232,10 @@
                 cameraIdStr = "0";
             }
         }
-        manager.startLivingDetect(cameraIdStr, token, new EsLivingDetectCallback() {
+        // A JS callback is meant for a single answer, so every answer after the start goes
+        // through answerOnce.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        EsLivingDetectCallback detectCallback = new EsLivingDetectCallback() {
             @Override
             public void onFinish(EsLivingDetectResult result) {
                 // videoPath stays an empty string when there is no video file or reading its path
@@ -236,18 +250,50 @@
                     MyLog.error("发生异常 : "+ e.getMessage());
                 }
 
-                // The response object is created once per startLivingDetect call and filled here
-                // when the manager reports completion.
-                response.put("code" , result.getCode().toString());
-                response.put("msg" , result.getMsg());
-                response.put("data", result.getData());
-                response.put("token" , result.getToken());
-                response.put("videoPath", filePath);
-                MyLog.debug("startLivingDetect result: "+response.toJSONString());
-
-                callback.invoke(response);
+                // A fresh object is filled per completion, so nothing already handed to the callback
+                // is changed afterwards. A result that cannot be read, for example one without a
+                // code, is still answered, as ELD_EXCEPTION.
+                JSONObject answer = new JSONObject();
+                try {
+                    answer.put("code" , result.getCode().toString());
+                    answer.put("msg" , result.getMsg());
+                    answer.put("data", result.getData());
+                    answer.put("token" , result.getToken());
+                    answer.put("videoPath", filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLog.error("发生异常 : "+ e.getMessage());
+                    answer.clear();
+                    answer.put("code" , EsLivingDetectErrorCode.ELD_EXCEPTION.toString());
+                    answer.put("msg" , e.getMessage());
+                }
+                MyLog.debug("startLivingDetect result: "+answer.toJSONString());
+
+                answerOnce(answered, callback, answer);
             }
-        });
+        };
+        try {
+            manager.startLivingDetect(cameraIdStr, token, detectCallback);
+        } catch (Exception e) {
+            // Without this the page would wait for a callback that never comes.
+            e.printStackTrace();
+            MyLog.error("发生异常 : "+ e.getMessage());
+            response.put("code" , EsLivingDetectErrorCode.ELD_EXCEPTION.toString());
+            response.put("msg" , e.getMessage());
+            answerOnce(answered, callback, response);
+        }
+    }
+
+    /**
+     * Invokes the callback of one startLivingDetect call only for its first answer; any later
+     * answer for the same call is logged and dropped.
+     */
+    private void answerOnce(AtomicBoolean answered, JSCallback callback, JSONObject answer) {
+        if (answered.compareAndSet(false, true)) {
+            callback.invoke(answer);
+        } else {
+            MyLog.error("startLivingDetect already answered, dropped: "+answer.toJSONString());
+        }
     }
 
     /**
@@ -285,8 +331,13 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-        MyLog.debug("verifyInit result: "+result.toJSONString());
+            // Report the failure with a code like the other methods do, instead of returning an
+            // object that may lack code.
+            result.clear();
+            result.put("code", EsLivingDetectErrorCode.ELD_EXCEPTION.toString());
+            result.put("msg", e.getMessage());
+        }
+        MyLog.debug("getLivingDetectVideo result: "+result.toJSONString());
 
         return result;
     }
